When a question is submitted and one of its picture files no longer exists, the listener only gets "Error to get file". The user cannot tell which picture is at fault, or whether several are, and has to guess which to remove before trying again. The error should say which pictures are missing, all of them at once, by position and file name. A screen should also be able to ask for the missing pictures before it submits, so it can mark them. Submissions whose pictures all exist must go out as they do today.

A missing picture currently ends in the catch block of addQuestion, which passes the exception to listener.onError with the constant text "Error to get file". The same text covers a null title or description, as the Javadoc says. The upload is skipped, which is right, but the message holds nothing the user can act on. With several pictures attached, the only way forward is to remove them one at a time and retry.

The cause is that nothing looks at the pictures as a set. The method goes straight from the form fields into the loop that attaches files, and the first failure there leaves the try. Even if the catch block took its text from the exception, it could describe at most one picture, and a user with two missing files would fix one only to meet the second. So I want a pass over the whole list before any file is attached.

I put that pass in a public method, findMissingImages, which returns the indexes of the pictures that have no file. The add and update screens both call addQuestion with a list of paths, so either could run the check on the same list and mark the affected pictures. Indexes serve that better than paths: they match the list the screen already holds, and they stay unambiguous if the same path appears twice. For the message I add one to each index, because the form already numbers pictures from 1 and people count that way too.

Skipping missing pictures and sending the rest is the obvious alternative, but I reject it. The user would believe every picture was submitted, and I would have to choose between leaving a gap in the 1-based names and shifting the later pictures down, which the server may care about. Refusing the submission, as happens now, and explaining it better is the safer feature.

Inside addQuestion I keep the single catch block as the only place that reports failures. The text lives in a local variable, error, which starts as "Error to get file" and is extended only when pictures are missing, just before a FileNotFoundException is thrown. Calling the listener directly from within the try would be shorter, but if the listener itself threw, the catch block would call it a second time. Keeping the old text as the beginning of the new one also helps any listener that looks at how the message starts. One that compares the whole text would notice the difference, so the two screens' onError handlers still have to be checked for that.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, where only the first file exists. Today the listener receives "Error to get file". With the change findMissingImages returns 1 and 2, and the listener receives "Error to get file: 2 (b.jpg), 3 (c.jpg)". If all three exist, the result is an empty list, error is never touched, and the code moves on to the same loop and the same upload call as before. A null title with intact pictures still produces the bare "Error to get file", since this work is about pictures only.

A few entries need care. A null list gives an empty result, which fits the existing condition that attaches nothing for null or empty lists. A null entry counts as missing and is reported by its number alone, as is an empty path, because neither has a file name to show. A null entry probably reaches the listener as a different exception type today; from now on it is a FileNotFoundException like the other missing pictures. A file deleted between the check and the attaching step still lands in the catch block with the plain text, which is acceptable for so narrow a window.

I show only the file name in the message, not the full path, since a long storage path is hard to read in a short notice. Two comments also have to follow the behaviour: the one at the top of the file says all results come back through the ContentListener, which the new method makes untrue, and the Javadoc of addQuestion promises a fixed message.

Tests should pin the indexes for a list mixing existing, absent, null and empty paths, and the empty result for a null list. For addQuestion, a test with two absent files should expect exactly one onError call, carrying a FileNotFoundException and a message that names both pictures in list order. Another should use a null title with existing pictures and expect the unchanged text.

@@ -3,7 +3,8 @@
  * types, reading a question list, and reading one question's detail. Reads go through
  * BaseHttpManager.post with the parameter object and result class. addQuestion builds form fields
  * and files itself and uses BaseHttpManager.upload. Nothing is stored between calls, and all
- * results come back through the ContentListener.
+ * request results come back through the ContentListener. findMissingImages is a local check that
+ * sends nothing and returns its answer directly.
  */
 package com.dorritec.hrvv.http;
 
@@ -19,18 +20,22 @@
 import com.dorritec.hrvv.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyQuestionManager {
 
     /**
      * A missing picture file, or a null title or description, throws inside the try. The error
-     * goes to listener.onError with a fixed message and the upload is skipped, so the listener
-     * must be non-null.
+     * goes to listener.onError and the upload is skipped, so the listener must be non-null. For
+     * missing pictures the message lists each one by 1-based position and file name; for other
+     * errors it is fixed.
      */
     public static void addQuestion(AddQuestionParam addQuestion, List<String> images, ContentListener<Result> listener) {
         RequestParams param = new RequestParams();
+        String error = "Error to get file";
         try {
             param.put("loginId", addQuestion.loginId);
             param.put("companyId", addQuestion.companyId);
@@ -42,6 +47,12 @@
             // typeId and deletePic are put in unencoded, unlike the title and description above.
             param.put("typeId", addQuestion.typeId);
             param.put("deletePic", addQuestion.deletePic);
+            // All pictures are checked before any is attached, so one error names every missing one.
+            List<Integer> missing = findMissingImages(images);
+            if (missing.size() > 0) {
+                error += describeMissingImages(images, missing);
+                throw new FileNotFoundException(error);
+            }
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
                     // Pictures are named by 1-based position, so the first path becomes
@@ -51,8 +62,39 @@
             }
             BaseHttpManager.upload("http://service.example:7070/V0102/SubmitMyQuestion/2J.do", param, Result.class, listener);
         } catch (Exception e) {
-            listener.onError(e, "Error to get file");
+            listener.onError(e, error);
         }
+    }
+
+    /**
+     * Returns the 0-based indexes in images of the pictures whose path is null or has no file, in
+     * list order. The result is empty when nothing is missing or images is null.
+     */
+    public static List<Integer> findMissingImages(List<String> images) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String path = images.get(i);
+                if (path == null || !new File(path).exists()) {
+                    missing.add(i);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissingImages(List<String> images, List<Integer> missing) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            int index = missing.get(i);
+            String path = images.get(index);
+            text.append(i == 0 ? ": " : ", ").append(index + 1);
+            // A null or empty path has no file name, so only its position is given.
+            if (!StringUtils.isNullOrEmpty(path)) {
+                text.append(" (").append(new File(path).getName()).append(")");
+            }
+        }
+        return text.toString();
     }
 
     /**
